The library tab's advertisement slideshow stays empty when the server answers the advertisement query with a return code other than success, although an empty list already falls back to the fixed images. Advertisements that arrive without a picture address are also passed on as slides. The tab should always have something to show: use the fixed images whenever no usable advertisement comes back, and leave out advertisements that have no picture.

The success callback runs whenever the HTTP call itself works, but the server can still refuse the query through the return code in ErrorInfo. At present everything useful sits under the check for "0000", and that check has no other branch. With a code such as "0001" no message reaches imageHandler, so the slideshow gets no images at all. An empty list, by contrast, already leads to message 0. A refused query deserves the same treatment, since in both cases there is simply nothing from the server to display.

The second gap is in how the list is judged. Only its size is tested, and then every entry's picture address is copied into the array as it stands. Take three entries whose second picture address is "". Today the message carries two arrays of length 3, with an empty string at index 1, which probably ends up as a blank slide. A list holding one entry with a null address also counts as non-empty, so the null is handed to Log.i, which throws a NullPointerException before any message is sent, and the fixed images are never considered.

I want to filter in this callback, before the message is built, because this is where the choice between message 0 and message 1 is made. Filtering later, when the images are loaded, would mean choosing the fallback a second time in another place. The arrays have to be sized to what survives, so I collect the addresses in lists and convert them when filling the bundle. Picture and link must be added in the same step, because link i belongs to image i; dropping a picture while keeping its link would send users to the wrong page.

With the new behaviour, the three-entry example gives two arrays of length 2, holding the first and third pictures with the first and third links. The single entry with a null address gives message 0, and so does return code "0001". An address made only of spaces counts as missing too, but a usable address is passed on exactly as received, without trimming. A missing link is no reason to drop an advertisement: it stays null in its slot, as it does now. When every entry has a picture, the order, the bundle keys and the message code are the same as before.

A test should pin down four answers: a refused return code, a list with a gap in the middle, a list with no usable picture, and a fully populated list. The gap case matters most, and it should compare the links as well as the pictures, since a shifted link is easy to overlook. MainActivity only creates the fragment with its empty constructor, so nothing changes there. A reply that is malformed in itself, for instance one without ReturnInfo, is a separate question that I leave alone.

@@ -33,6 +33,7 @@
 import com.lanlanix.library.LibraryPaperActivity;
 import com.lanlanix.widget.SlideShowView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,31 +191,37 @@
             @Override
             public void success(JSONObject jsonObject) {
                 ErrorInfo errorInfo= JSON.parseObject(jsonObject.getString("ErrorInfo"),ErrorInfo.class);
-                // If the return code is anything but "0000", no message is sent, so the slideshow
-                // gets no images and adsStarted stays false.
+                // Any return code but "0000" falls back to the fixed image set through message 0.
                 if ("0000".equals(errorInfo.getReturnCode())){
                     List<AdpicEntity> adpics=JSON.parseArray(jsonObject.getJSONObject("ReturnInfo").getString("ListOut"),AdpicEntity.class);
                     Log.i("TAG",adpics.toString());
-                    // For example, three entries give two arrays of length 3 and a message with
-                    // what=1, while an empty list falls back to message 0.
-                    if (adpics.size()!=0){
-                        String advertUrl[] = new String[adpics.size()];
-                        String advertClickUrl[] = new String[adpics.size()];
-                        for(int i =0;i<adpics.size();i++){
-                            advertUrl[i] = adpics.get(i).getAdPicUrl();
-                            advertClickUrl[i]=adpics.get(i).getLinkUrl();
-                            Log.i("tag",advertUrl[i]);
+                    // Entries without a picture address are left out together with their link, so
+                    // link i still belongs to image i.
+                    List<String> advertUrls=new ArrayList<String>();
+                    List<String> advertClickUrls=new ArrayList<String>();
+                    for(AdpicEntity adpic:adpics){
+                        String picUrl=adpic.getAdPicUrl();
+                        if (picUrl!=null&&picUrl.trim().length()!=0){
+                            advertUrls.add(picUrl);
+                            advertClickUrls.add(adpic.getLinkUrl());
+                            Log.i("tag",picUrl);
                         }
+                    }
+                    // For example, three entries of which one has no picture give two arrays of
+                    // length 2 and a message with what=1; no usable entry at all gives message 0.
+                    if (advertUrls.size()!=0){
                         Message msg=new Message();
                         Bundle bundle=new Bundle();
-                        bundle.putStringArray("adpic",advertUrl);
-                        bundle.putStringArray("adpicClick",advertClickUrl);
+                        bundle.putStringArray("adpic",advertUrls.toArray(new String[advertUrls.size()]));
+                        bundle.putStringArray("adpicClick",advertClickUrls.toArray(new String[advertClickUrls.size()]));
                         msg.what=1;
                         msg.setData(bundle);
                         imageHandler.sendMessage(msg);
                     }else{
                         imageHandler.sendEmptyMessage(0);
                     }
+                }else{
+                    imageHandler.sendEmptyMessage(0);
                 }
             }
         });
